Removing a member on the group member-type screen only updates the visible rows. The group handed in through initData still lists the removed member, so a rebuild from that group brings them back. Calling initData again appends rows instead of replacing them. While a removal request is still pending, the leader can long-press the same member again and send a second delete.

After a successful removal, the group itself should no longer list the member. Re-initialising should show exactly the group's current members. Each member should have at most one removal request pending at a time.

Today initData stores the group in entity and calls showData, which finds the first map entry whose type matches userTypeEnum and appends one row per inner user to itemList. A long press on a row opens the confirm dialog when the current user leads the group and the row is not their own. The positive button calls deleteMember. On success, that removes the tapped row object from itemList, sets hasEdit and finishes the screen once the list is empty. Nothing else is touched.

That leaves three gaps. First, the group in entity keeps the removed member in its map. The GroupBean comes in from outside and is probably the activity's own object. Anything that reads it later, including a second initData with the same group, still sees the member.

Second, showData only ever appends and initData never clears. Rebuilding from a group therefore stacks a second copy of every row on top of the first.

Third, nothing remembers that a removal is pending. Between confirming and the response arriving, the row is still in the list and still answers long presses. The leader can open the dialog again and fire another deleteGroupMember for the same user id.

Here is an example. A group has entries for types A and B, and B holds users u1 and u2. The screen opens on B and the leader removes u1. Today itemList becomes [u2], but the group's B list is still [u1, u2]. Calling initData again with that group yields rows u2, u1, u2.

With the new code, the success handler takes u1 out of the group's B list as well. itemList becomes [u2], and a rebuild yields exactly [u2].

For the double request, take the same screen. The leader confirms removal of u2 and long-presses u2 again before the response comes back. Today a second dialog opens and a second request can go out. With the new code the long press is consumed, no dialog appears, and only one request exists.

I track pending removals by user id rather than by row object, in a HashSet owned by the view model. The row object looks like the natural key, since the dialog tag is the row. But once initData rebuilds the list, the rows are new objects for the same users. A set keyed on old row objects would let the rebuilt row of a member whose delete is still pending be offered again. The user id is what the request itself carries as deletedUserId, so it is the right identity.

For the same reason, the success handler removes rows by user id, walking itemList backwards and removing by index. It no longer calls itemList.remove(item). If the list was rebuilt while the request was pending, the rebuilt row for that user still disappears. If nothing was rebuilt, the effect is identical to today's single removal. The empty-list check and finish(null) follow exactly as before, and hasEdit is set on success just as before.

Writing the removal back into the group needs the same lookup that showData does. I pull the first-matching-type search out into a helper that returns the inner user list, or null for a null map list or no match. showData and the write-back both use it, so they cannot disagree about which entry belongs to the screen. The first match still wins.

initData now remembers userTypeEnum so the write-back knows which entry to edit. The write-back goes through an Iterator and removes every user whose id matches. That relies on the inner list being mutable, which it probably is if it comes from the usual JSON deserialisation into an ArrayList. The write-back reads entity at response time. If initData swapped in a different group meanwhile, that group's matching entry is edited instead, which is the group the screen is then showing.

initData now clears itemList before calling showData, so it always shows the group's current members. It does not clear the pending set. A request that is still pending will answer and clear its own id in either branch, and keeping the id blocks a second removal of that member from the rebuilt rows. The showData comment about a null map list or no match leaving the list unchanged is no longer accurate. I reword it to say that no rows are added.

In the long-press handler the leader and self checks stay exactly as they are. Only inside the leader branch is a pending member answered with true and no dialog, so the press is still consumed as it is for any leader long press. Non-leaders and the leader's own row keep returning false.

onEnsureDialogClick still dismisses the dialog on every button and only acts on POSITIVE. It now also skips deleteMember when the tagged row's user already has a pending removal. That covers a second dialog confirmed after the first, however it came to be open.

In deleteMember the id is added to the set before the request is built. The success path removes it before updating the group and the rows. The error path, which today is empty, now removes it too, so a failed attempt can be retried from the same row. The row and hasEdit still stay as they were on failure, and the comment there is extended to say so.

The file header comment describes initData as turning users into rows and success as dropping the row, so I update it to describe the rebuild, the single pending request per member and the write-back into the group.

A test should pin down several things. After removing u1 from the B example, the group's B list no longer contains u1, and a second initData with that group produces exactly one row per remaining user. A confirm for a user whose request is pending sends nothing. A failed request leaves the row, leaves hasEdit false and allows a new attempt. Removing the last row still calls finish(null).

@@ -1,8 +1,9 @@
 /*
  * Shows one user type's members of a group and lets the group's leader remove the others. initData
- * stores the group and turns the matching type's users into rows; a long press opens a confirm
- * dialog tagged with that row, and the positive button sends the delete. Each success drops the
- * row, makes back finish the screen, and closes it once no rows remain.
+ * stores the group and rebuilds the rows from the matching type's users; a long press opens a
+ * confirm dialog tagged with that row, and the positive button sends the delete unless one is
+ * already on its way for that member. Each success drops the member from the group's map and
+ * every row for them, makes back finish the screen, and closes it once no rows remain.
  */
 package com.cyrevel.easyapp.activity.group;
 
@@ -25,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bean.UserBean;
 import me.goldze.mvvmhabit.http.BaseObserver;
@@ -53,27 +57,52 @@
      */
     public ItemBinding<GroupShowMemberItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_group_show_member);
 
+    /**
+     * The user type this screen lists, kept so removals can be written back to the same entry of
+     * the group's member map.
+     */
+    private String userTypeEnum;
+
+    /**
+     * User ids whose removal request is still on its way; their rows are not offered for removal
+     * again until it answers, even after the rows are rebuilt.
+     */
+    private final Set<String> pendingRemovalUserIds = new HashSet<>();
+
     public void initData(GroupBean groupBean, String userTypeEnum) {
         entity.set(groupBean);
+        this.userTypeEnum = userTypeEnum;
+        // Rebuilding from the group replaces the rows instead of appending to earlier ones.
+        itemList.clear();
         showData(userTypeEnum);
     }
 
     /**
      * Only the first map entry whose type equals userTypeEnum is used: with entries for types A
-     * and B and userTypeEnum B, B's inner users become rows. A null map list or no match leaves
-     * the list unchanged.
-     */
-    private void showData(String userTypeEnum) {
+     * and B and userTypeEnum B, B's inner users are returned. A null map list or no match gives
+     * null.
+     */
+    private List<UserBean> findTypeUsers(String userTypeEnum) {
         List<GroupUserTypeBean> groupUserTypeBeans = entity.get().getUserGroupMaps();
-        List<UserBean> userBeans = null;
         if (groupUserTypeBeans != null) {
             for (int i = 0; i < groupUserTypeBeans.size(); i++) {
                 if (TextUtils.equals(userTypeEnum, groupUserTypeBeans.get(i).getUserInfoTypeEnum())) {
-                    userBeans = groupUserTypeBeans.get(i).getInnerUserInfos();
-                    break;
+                    return groupUserTypeBeans.get(i).getInnerUserInfos();
                 }
             }
         }
+        return null;
+    }
+
+    private boolean isRemovalPending(UserBean userBean) {
+        return pendingRemovalUserIds.contains(userBean.getUserId());
+    }
+
+    /**
+     * The matching type's users become rows; a null map list or no match adds no rows.
+     */
+    private void showData(String userTypeEnum) {
+        List<UserBean> userBeans = findTypeUsers(userTypeEnum);
         if (userBeans != null) {
             for (int i = 0; i < userBeans.size(); i++) {
                 UserBean bean = userBeans.get(i);
@@ -84,6 +113,10 @@
                     protected boolean onItemLongClick(int position) {
                         // only the group leader may remove members, and not themselves
                         if (GroupShowMemberTypeViewModel.this.entity.get().isLeader() && !TextUtils.equals(entity.get().getUserId(), GroupShowMemberTypeViewModel.this.userBean.get().getUserId())) {
+                            // A member whose removal is already on its way gets no second dialog.
+                            if (GroupShowMemberTypeViewModel.this.isRemovalPending(entity.get())) {
+                                return true;
+                            }
                             // The row itself travels as the dialog tag and comes back to
                             // onEnsureDialogClick.
                             GroupShowMemberTypeViewModel.this.showEnsureDialog("提示", "是否移出当前成员?", this);
@@ -108,7 +141,11 @@
         super.onEnsureDialogClick(dialog, which, tag);
         dialog.dismiss();
         if (which == DialogAction.POSITIVE) {
-            deleteMember((GroupShowMemberItemViewModel) tag);
+            GroupShowMemberItemViewModel item = (GroupShowMemberItemViewModel) tag;
+            // Only one request goes out per member at a time.
+            if (!isRemovalPending(item.entity.get())) {
+                deleteMember(item);
+            }
         }
     }
 
@@ -135,8 +172,10 @@
     private void deleteMember(GroupShowMemberItemViewModel item) {
         // item is the row the dialog was opened for, so earlier removals can't shift it.
         UserBean userBean = item.entity.get();
+        String deletedUserId = userBean.getUserId();
+        pendingRemovalUserIds.add(deletedUserId);
         HashMap<String, String> params = new HashMap<>();
-        params.put("deletedUserId", userBean.getUserId());
+        params.put("deletedUserId", deletedUserId);
         params.put("groupCode", entity.get().getGroupCode());
         model.deleteGroupMember(PopParamsUtils.getResultParams(params))
                 .subscribeOn(Schedulers.io())
@@ -144,22 +183,54 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // On success the row goes and the screen counts as edited; deleting the
-                        // last row closes it at once.
+                        // On success the member leaves the group's map and every row, and the
+                        // screen counts as edited; deleting the last row closes it at once.
+                        pendingRemovalUserIds.remove(deletedUserId);
                         hasEdit = true;
-                        itemList.remove(item);
+                        removeMemberFromGroup(deletedUserId);
+                        removeMemberRows(deletedUserId);
                         if (itemList.size() == 0) {
                             finish(null);
                         }
                     }
 
-                    // A failed request leaves the row and hasEdit as they were.
+                    // A failed request leaves the row and hasEdit as they were, and the member can
+                    // be offered for removal again.
                     @Override
                     public void onError(int code, String errorMsg) {
+                        pendingRemovalUserIds.remove(deletedUserId);
                     }
                 });
     }
 
+    /**
+     * Drops a removed member from the group's own entry for this screen's type, so the group
+     * handed in by initData no longer lists them and a rebuild doesn't bring the row back.
+     */
+    private void removeMemberFromGroup(String userId) {
+        List<UserBean> userBeans = findTypeUsers(userTypeEnum);
+        if (userBeans == null) {
+            return;
+        }
+        Iterator<UserBean> iterator = userBeans.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(userId, iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every row for the user, including rows rebuilt while the request was on its way.
+     */
+    private void removeMemberRows(String userId) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, itemList.get(i).entity.get().getUserId())) {
+                itemList.remove(i);
+            }
+        }
+    }
+
     //封装一个界面发生改变的观察者
     public class UIChangeObservable {
 
